An ad entry keeps one app ID, one splash placement and one native placement for each mediated network (gdt, ks, bd, tt). Today these can only be read through twelve separate getters. Any code that handles the networks in turn needs its own branch per network and per kind of value, and adding a network means changing every such branch. Callers should be able to ask an entry for the app ID, splash placement or native placement of a given network directly. The JSON keys and the existing getters must stay exactly as they are.

AdvertBean is a plain Gson target. Besides the entry's own type, id, key, enable flag, splash and nativeId, it holds a grid of per-network strings: id_gdt, id_ks, id_bd and id_tt, then splash_ and nativeId_ with the same four suffixes. Each has its own getter and nothing else. The grid is regular, because every network has the same three values, but the class does not expose that. A caller that walks the networks has to know all twelve getter names and wire them up by hand. That is probably what handleExtraIds in the platform base class does with the AdvertBean it receives. The network is only encoded in the names, so there is no way to go from a network to its values.

I want a small, closed set that names the networks, plus three lookups that take a network and return its app ID, splash placement or native placement. A nested enum inside AdvertBean fits best. It stays next to the fields it describes, callers can use it as AdvertBean.Network, and a switch over it is checked at compile time. The code suggests two other approaches. One is to pass the suffix as a string like "ks" and build the field name, but a typo would then quietly return null, and reflection on private field names is brittle. The other is to put the values into a map during parsing, but that changes how Gson fills the object, and the JSON has to stay as it is.

Gson only looks at fields. A nested enum type and three extra instance methods add no fields, so every existing JSON key still binds to the same field and parsing is unchanged. The twelve existing getters stay, so current callers keep compiling and keep getting the same values.

Each lookup is a switch with one case per constant, returning the matching field. Java still needs a statement after the switch, so each method ends with return null. No non-null constant reaches that line, but it also gives a sensible answer if a constant is ever added before its fields. A null network makes the switch throw NullPointerException. I treat that as a caller error and add no guard.

id_tt_name has no counterpart for the other three networks, so it stays out of the lookups and keeps only its own getter. The enum covers only the four suffixes the class actually has fields for.

The comments have to follow along. The comment on the app ID fields says their JSON keys must keep the underscores. I extend it to say the fields can also be read per network. The comment on the splash fields gets a matching sentence. The native comment says the fields use "the same suffixes again", which stays true, and the lookup methods' own docs name the native case. The enum gets a short doc tying each constant to its field suffix.

For an example, take an entry parsed from {"type":2,"id_ks":"500","splash_ks":"801"}. Today getId_ks() gives "500" and getSplash_ks() gives "801", and there is no way to get them from a network value. With the lookups, getMediatedId(Network.KS) gives "500" and getMediatedSplash(Network.KS) gives "801". getMediatedNativeId(Network.KS) gives null because nativeId_ks is missing, and getMediatedId(Network.GDT) gives null as well. Each lookup matches what the existing getter returns for the same field, including the null default when a key is absent or renamed.

A test should parse a JSON entry that fills a different value for every suffix and kind. It should then check, for each of the twelve combinations of Network and lookup, that the result equals the matching getter. That catches any case wired to the wrong field. A second case with an empty object should show all three lookups returning null for every network. A third case should confirm that a full entry still parses the same way, with no field lost.

@@ -26,6 +26,13 @@
      */
     public static class AdvertBean {
         /**
+         * The networks an entry can mediate, each named after the suffix its fields carry.
+         */
+        public enum Network {
+            GDT, KS, BD, TT
+        }
+
+        /**
          * Reads 0 when the entry has no type key.
          */
         private int type;
@@ -43,7 +50,8 @@
         private String nativeId;
         /**
          * The _gdt, _ks, _bd and _tt fields hold one app ID per mediated network. Their JSON keys
-         * must use the same names, underscores included.
+         * must use the same names, underscores included. getMediatedId also reads them by
+         * network.
          */
         private String id_gdt;
         private String id_ks;
@@ -52,6 +60,7 @@
         private String id_tt_name;
         /**
          * Splash placements per mediated network, using the same suffixes as the app IDs.
+         * getMediatedSplash also reads them by network.
          */
         private String splash_gdt;
         private String splash_ks;
@@ -140,5 +149,44 @@
         public String getNativeId_tt() {
             return nativeId_tt;
         }
+
+        /**
+         * The app ID for the given mediated network, or null when the JSON leaves it out.
+         */
+        public String getMediatedId(Network network) {
+            switch (network) {
+                case GDT: return id_gdt;
+                case KS: return id_ks;
+                case BD: return id_bd;
+                case TT: return id_tt;
+            }
+            return null;
+        }
+
+        /**
+         * The splash placement for the given mediated network, or null when the JSON leaves it out.
+         */
+        public String getMediatedSplash(Network network) {
+            switch (network) {
+                case GDT: return splash_gdt;
+                case KS: return splash_ks;
+                case BD: return splash_bd;
+                case TT: return splash_tt;
+            }
+            return null;
+        }
+
+        /**
+         * The native placement for the given mediated network, or null when the JSON leaves it out.
+         */
+        public String getMediatedNativeId(Network network) {
+            switch (network) {
+                case GDT: return nativeId_gdt;
+                case KS: return nativeId_ks;
+                case BD: return nativeId_bd;
+                case TT: return nativeId_tt;
+            }
+            return null;
+        }
     }
 }
